Picking photos for the editor is fragile. When a picked file cannot be decoded, a null entry still lands in the shared image list. The grid then shows an empty tile, and that tile opens the editor with no image. Camera-sized photos are decoded at full resolution, so picking a few of them can exhaust memory and crash the screen. The screen should add only images it really decoded, keep decoded images to a sensible size, and tell the user how many of the picked images could not be loaded, instead of failing silently.

The comment on addImage promises that a failure is printed and that image is skipped, so the list grows by fewer items than were picked. The body does not keep that promise. It opens the Uri and passes BitmapFactory.decodeStream(in) straight to CommonUtilities.selectedImagesBitmap.add, then closes the stream. decodeStream does not throw when the bytes are not an image it understands, for example a truncated file or an unsupported format. It returns null, and that null is appended like any bitmap. The catch block never runs, so nothing is skipped.

The same thing happens when getContentResolver().openInputStream returns null, which it may do for some providers. decodeStream(null) also returns null, so the null is added first. The NullPointerException from in.close() comes only afterwards and is printed. The list has already grown by a useless entry. The grid's getItemCount reads the size of the shared list, so that entry becomes a tile. onBindViewHolder calls setImageBitmap(null) on it, which leaves an empty square. Tapping it sends that position to PhotoEditorActivity, which then probably works on a null bitmap.

The second weakness is memory. Every picked image is decoded at full size. A 4000 by 3000 photo in the default ARGB_8888 configuration takes 48,000,000 bytes, and the list keeps every one of them for the life of the process. Picking four or five such photos in one go, or over a few visits, can run out of heap. catch (Exception e) does not catch OutOfMemoryError, so the promise to skip a failing image does not hold here either: the activity crashes. If decodeStream ever throws, the stream is also never closed, because close sits after the add instead of in a finally.

What I want is for addImage to honour its own comment. An entry reaches the list only if it is a real bitmap. Any failure, including running out of memory, skips the image. The bitmaps are small enough that a normal batch of picks fits. I will also let the caller know whether the image was added, so the screen can tell the user how many were skipped rather than leaving it to the log.

For the size, I decode in two passes. The first uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If either of those is not positive, the data is not a decodable image and I skip it before allocating anything. From those dimensions I choose a power-of-two inSampleSize: start at 1 and double while either side divided by the sample is still larger than a limit. I then decode for real with that sample. Powers of two are what the decoder honours most directly, and doubling in a loop is simple to reason about. Because ContentResolver streams cannot be rewound reliably, each pass opens the Uri again. I move that into a small helper that opens, decodes with the given options and closes in a finally, and returns null when openInputStream returns null.

I choose a limit of 2048 pixels on the longer side and keep it in a named constant next to PICK_IMAGES. The tiles here are only about a third of the screen width, but the list is also what PhotoEditorActivity edits, so shrinking to tile size would throw away detail the editor needs. At 2048 a phone photo keeps far more resolution than a phone screen can show, while the memory per image drops roughly fourfold for a typical camera shot. Worked through: 4000 by 3000 gives 4000 / 1 > 2048, so the sample becomes 2. Then 2000 and 1500 both fit, and the bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 image needs a sample of 4 and ends up around 2000 by 1500 as well. A 1000 by 800 image keeps a sample of 1 and is decoded exactly as today. This is a change the editor will notice: large photos now arrive at reduced resolution. I accept that and state it in the method comment.

There are other ways to go. One is to keep full-size decoding and simply catch OutOfMemoryError. That turns a crash into a skipped image, but a user picking ordinary camera photos would see most of them rejected, and the heap would stay close to its limit for everything else. Another is to decode with RGB_565 to halve the memory. That degrades colour for the editor and still leaves very large images too big. Sampling deals with the cause. I still catch OutOfMemoryError as well, because even a sampled decode can fail when the shared list is already large from earlier visits. The static list is never cleared, so that case is real.

addImage now returns a boolean: true only after a non-null bitmap has been added, false for a null Uri, missing bounds, a null decode, an exception or an OutOfMemoryError. A ClipData item's getUri can be null, and today that reaches openInputStream and fails only by accident. The explicit check makes the intent clear. The method is private, so changing its return type affects nothing else in the program.

In onActivityResult I count the false results across both shapes, the ClipData loop and the single getData Uri. When the count is above zero I show a short Toast saying how many images could not be loaded. This is a new message the user will see, and it needs the Toast import, along with Bitmap for the decoded result and IOException for the helper's throws clause. The refresh stays a single notifyDataSetChanged after all images are processed, as its comment says, so nothing about the grid's update pattern changes.

Edge cases: a result where every image fails still reaches notifyDataSetChanged. That is harmless because the count is unchanged, and the user now gets the Toast. A picker that returns the same Uri twice simply decodes it twice, as it does today. Images with one side under the limit and the other over it are sampled by the larger side, because the loop checks both. The order of successful images in the list still follows the order of the picked items, so tile positions passed as the "Image" extra mean what they meant before.

A test should pin down a few things. The sample size for 4000 by 3000 is 2, for 8000 by 6000 it is 4, and for 2048 by 2048 and 1000 by 800 it is 1. With an instrumented content provider, a Uri pointing at non-image bytes must leave selectedImagesBitmap unchanged and make addImage return false. A provider whose openInputStream returns null must also add nothing. Picking one good and one bad image must grow the list by exactly one and produce the message for one skipped image.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meltevex.photovideo.AdClass.CommonUtilities;
 import com.meltevex.photovideo.ModuleEditor.activities.PhotoEditorActivity;
 import com.meltevex.photovideo.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,6 +40,11 @@
      * picker.
      */
     private static final int PICK_IMAGES = 1;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Camera photos are usually
+     * larger, and decoding them at full size can exhaust the heap after a few picks.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
     RecyclerView imagesRecycler;
 
     @Override
@@ -68,12 +76,20 @@
         }
         // Several photos come as clip data, a single one as the data Uri.
         ClipData clipData = data.getClipData();
+        int skipped = 0;
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                addImage(clipData.getItemAt(i).getUri());
+                if (!addImage(clipData.getItemAt(i).getUri())) {
+                    skipped++;
+                }
             }
         } else if (data.getData() != null) {
-            addImage(data.getData());
+            if (!addImage(data.getData())) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " image(s) could not be loaded", Toast.LENGTH_SHORT).show();
         }
         // The grid refreshes once, after every picked image has been added. getAdapter returns the
         // ImagesAdapter set in onCreate.
@@ -81,18 +97,63 @@
     }
 
     /**
-     * Opens the content Uri, decodes the full-size bitmap and appends it to the shared list. A
-     * failure is only printed and that image is skipped, so the list can grow by fewer items than
-     * were picked.
+     * Opens the content Uri, decodes the bitmap scaled down so that neither side exceeds
+     * MAX_DECODE_SIZE and appends it to the shared list. A Uri that cannot be opened or decoded,
+     * or an image there is not enough memory for, is printed and skipped and false is returned,
+     * so the list only holds real bitmaps and can grow by fewer items than were picked.
      */
-    private void addImage(Uri uri) {
+    private boolean addImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            CommonUtilities.selectedImagesBitmap.add(BitmapFactory.decodeStream(in));
-            in.close();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decode(uri, options);
+            if (bitmap == null) {
+                return false;
+            }
+            CommonUtilities.selectedImagesBitmap.add(bitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens the Uri afresh and decodes it with the given options, closing the stream even when
+     * decoding fails. Returns null when the provider gives no stream or the data is not an image.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_DECODE_SIZE; 4000 x 3000 gives 2.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIZE || height / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
